The home banner's visibility hinges on the File_ID of whichever banner comes last in the reply. If the last entry has no file (id 0), the whole banner stays hidden even when earlier entries carry real images. An empty reply also keeps whatever id a previous reply left behind. The banner should show whenever any entry has a file, and hide when none do.

In the banner branch of onSuccess, the loop over the Banners array overwrites the public fields bannerPath and bannerFileId on every pass. After the loop, only the last element's File_ID is left in bannerFileId. The check `if (bannerFileId != 0)` then decides whether to make the banner visible and whether to install the Glide loader. So a reply with ids [5, 0] sets the data on the XBanner but never makes it visible and never sets an image loader, even though the first page has a real file. The existing comment states this outright as an example, which reads like a known flaw written down rather than intended behaviour. An empty array is a second weakness. The loop does not run, so bannerFileId keeps the value from an earlier reply, and the decision rests on stale data.

What I want is a per-reply decision. The banner is shown if at least one entry in this reply has a non-zero File_ID. I will compute that with a local boolean that starts false and is set inside the loop. I considered reassigning bannerFileId to something like a maximum, but it is a public field whose documented meaning is "the last banner's id". Other code may read it, so I keep assigning bannerPath and bannerFileId exactly as now and stop using the field for the visibility test. The field comment then has to change so it no longer says bannerFileId decides visibility.

When no entry has a file, I add an else branch that sets the banner to GONE. Today the code only ever switches it to VISIBLE. If a later reply no longer has any file-backed entry, the banner would stay visible with old expectations. The layout probably starts it hidden, given that the code explicitly makes it visible, so for a first reply without files the result is the same as now. The click listener, setData and the clearing of bannerPaths stay untouched. Page i still maps to banners[i], and the loader still reads bannerPaths by position.

Examples. Ids [5, 0]: today bannerFileId ends as 0, so there is no visibility change and no loader. With the change, hasFileBanner becomes true on the first element, the banner is made visible and the loader is set, while bannerFileId still ends as 0. Ids [0, 0]: today nothing happens. Now the else branch sets GONE. An empty array after an earlier reply with id 7: today bannerFileId is still 7, so the banner is made visible with no pages. Now hasFileBanner stays false and the banner is hidden.

A test should feed a reply whose last banner has File_ID 0 and an earlier one non-zero, then assert the banner is visible and renders children. It should also feed an all-zero or empty reply and assert GONE. The existing case with id 6002 should keep passing unchanged.

@@ -99,7 +99,8 @@
     public Show show;
     /**
      * After the loop in onSuccess, bannerPath and bannerFileId hold the values of the last banner
-     * in the reply, and bannerFileId decides whether the banner is shown.
+     * in the reply. Whether the banner is shown depends on every banner in the reply, not on
+     * these fields.
      */
     public String bannerPath;
     public int bannerFileId;
@@ -275,15 +276,21 @@
                 // Clears the list so a repeated reply does not stack paths. Paths are added in
                 // array order, so banner page i matches banners[i] in the click listener below.
                 bannerPaths.clear();
+                // Set when any banner in this reply carries a file, so one trailing entry without
+                // a file no longer hides the whole banner.
+                boolean hasFileBanner = false;
                 for (int i = 0; i < banners.length; i++) {
                     bannerPath = banners[i].getAttachment_Path();
                     bannerFileId = banners[i].getFile_ID();
                     bannerPaths.add(bannerPath);
+                    if (bannerFileId != 0) {
+                        hasFileBanner = true;
+                    }
                 }
                 bannerShow.setData(bannerPaths, null);
-                // Only the last banner's File_ID decides this. For example, with ids [5, 0] the
-                // banner is not made visible here and no image loader is set.
-                if (bannerFileId != 0) {
+                // Any banner with a non-zero File_ID makes the banner visible. For example, with
+                // ids [5, 0] it is shown, while ids [0, 0] or an empty reply hide it.
+                if (hasFileBanner) {
                     bannerShow.setVisibility(View.VISIBLE);
                     bannerShow.loadImage(new XBanner.XBannerAdapter() {
                         @Override
@@ -292,6 +299,8 @@
                             Glide.with(getContext()).load(bannerPaths.get(position)).into((ImageView) view);
                         }
                     });
+                } else {
+                    bannerShow.setVisibility(View.GONE);
                 }
                 bannerShow.setOnItemClickListener(new XBanner.OnItemClickListener() {
                     @Override
